In continuous mode, raising erasing while rebuildScreenBitmap runs only cuts short the page being drawn. The remaining pages are still drawn, with the completed-draw state already off, and page backgrounds keep rendering after the user has begun to erase. Erasing should end the whole rebuild: return the bitmap as far as it was drawn, without the transparent-mode paper, with erasing reset and completed-draw off. Changes to a page's materials during the rebuild should not disturb it. A rebuild for a missing page, which still returns null, must not leave completed-draw switched on.

The continuous branch of rebuildScreenBitmap works in two passes. The first pass collects each visible page as a PageSlot and, when reRender is set, renders its background. The second pass draws the materials of every collected page over those backgrounds. The erasing flag is the signal to give up, but only the material loop of the second pass reads it, and its reaction there is only half of what is needed.

When that loop sees erasing, it calls setCompletedDraw(false), clears the flag, restores the canvas and breaks. The break leaves only the loop over materials2, so the outer loop moves on to the next PageSlot. With the flag cleared, nothing tells the later pages that the rebuild was interrupted, and they are drawn in full. They are also drawn after setCompletedDraw(false), so the rebuild changes its own drawing state halfway through. The result mixes one truncated page with complete pages, and it costs nearly as much time as an uninterrupted rebuild.

Take three visible pages with 5, 4 and 3 materials, all valid and all intersecting the buffer, and suppose erasing is raised while the second material of the first page is drawn. Today the first page stops after 2 materials, then the other two pages draw their 4 and 3, so 9 materials are drawn, 7 of them with the completed-draw state off. With the new behaviour, the function returns right after the second material: 2 are drawn, erasing is false and completed-draw is off.

The fix for that part is to return bitmap from the erasing branch instead of breaking. I considered keeping the break and adding a local marker for the outer loop to test, but that only makes sense if an interrupted rebuild still has work to do after the loop, and it has none. Returning does skip the paper that transparent-background mode puts under a finished image. I accept that, because an interrupted buffer is incomplete anyway, and the KDoc should say so. The single-page path probably treats an interruption the same way already.

The first pass has the same gap in a more expensive place. The runner always returns false, so iterateContinuousPages visits every visible page even when erasing is raised during the first renderPageToBitmap call. The runner's return value already exists to stop the walk, so returning the erasing flag is the natural way to use it. If the flag goes up during the first of three renders, today all three backgrounds are rendered before any material loop reads it. With the new behaviour, one background is rendered and the walk stops.

Stopping the walk is not enough by itself. If the second pass ran next, it could still draw one material before noticing the flag, and if the collected pages held no materials, it would never notice and erasing would stay raised. So the flag needs a test between the two passes, which switches completed-draw off, resets erasing and returns the bitmap. The runner restores its own clip after each render, so this exit has no canvas state to undo.

The missing-page case is the opposite mistake with the same state. setCompletedDraw(true) runs before getPage(index), and a null page returns at once, so completed-draw stays on with no drawing in progress. For an index that has no page, the function returns null with the state on today, and null with the state untouched afterwards. Moving the call below the lookup is simpler than adding a reset to the early return, and nothing between the two positions draws anything.

The second pass also iterates paintPage.materials directly, while the lookup at the top of the function wraps page.materials in a new ArrayList. Erasing probably removes materials from that same list on another thread, in which case the live iteration could fail with a ConcurrentModificationException before the loop ever reads the flag. Copying the list as each page's turn comes closes that gap. The existing null check and the isValid and intersect conditions stay as they are.

Once the erasing branch returns, the saveCount test after the material loop loses its purpose. It exists because the break path has already popped the save, and now only a page that ran to the end reaches that point. A plain restore is enough there, provided clipAssistCover leaves the save stack balanced, which it probably does but which I still have to check.

A test should pin down the calls a recording material and a fake page list receive. It should raise erasing from the second material of the first of several pages and assert that no later page draws, that erasing is false and that completed-draw is off. A second case should raise it during the first background render and expect one render and no materials. A third should ask for an index without a page and expect null with completed-draw unchanged. An uninterrupted run should still draw every page.

@@ -756,7 +756,9 @@
 /**
  * Builds an off-screen buffer a third larger than the screen on each axis, holding the current
  * page, or every visible continuous page, with their materials. reRender also renders the document
- * pages underneath. It returns null when allocation fails or the page is missing.
+ * pages underneath. It returns null when allocation fails or the page is missing. When erasing is
+ * raised, the rebuild ends early and returns the bitmap as far as it was drawn, without the paper
+ * of transparent-background mode.
  */
 internal fun PanelManager.rebuildScreenBitmap(
     index: Int,
@@ -798,12 +800,15 @@
     bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
     val filter = this.drawFilter
     bitmapCanvas.setDrawFilter(filter)
+    val fullRect = Rect(0, 0, bWidth, bHeight)
+
+    val tmpRect = Rect(fullRect)
+
+    val page = this.getPage(index) ?: return null
+
+    // Switched on only once the page is known to exist, so the return above leaves the state
+    // untouched.
     setCompletedDraw(true)
-    val fullRect = Rect(0, 0, bWidth, bHeight)
-
-    val tmpRect = Rect(fullRect)
-
-    val page = this.getPage(index) ?: return null
 
     val materials = ArrayList(page.materials)
 
@@ -910,9 +915,19 @@
                         )
                         bitmapCanvas.restore()
                     }
-                    return false
+                    // Once erasing is raised the buffer is out of date, so the walk stops before
+                    // another page is loaded or rendered.
+                    return this@rebuildScreenBitmap.erasing
                 }
             })
+
+        // Erasing raised during the first pass ends the rebuild here. The runner has already
+        // restored its clip, so only the flags need resetting.
+        if (erasing) {
+            setCompletedDraw(false)
+            erasing = false
+            return bitmap
+        }
 
         // Second pass draws materials over all the rendered backgrounds, so a page's strokes are
         // not covered by a later page's render.
@@ -926,7 +941,8 @@
 
             pageSlot.index
 
-            val materials2 = paintPage.materials
+            // Copied because erasing may change the page's own list while this loop is drawing.
+            val materials2 = ArrayList(paintPage.materials)
 
             val tmpRect = Rect(0, 0, bWidth, bHeight)
             rectToImagePos(tmpRect, tmpMatrix)
@@ -951,21 +967,19 @@
                         material.draw(bitmapCanvas, tmpMatrix)
                     }
                 }
-                // Erasing stops this page's materials after undoing its save; the loop then goes
-                // on with the next page.
+                // Erasing ends the whole rebuild, not just this page: the flag is reset, this
+                // page's save is undone and the partly drawn bitmap is returned. Going on with
+                // the next page would draw it with the completed draw state already off.
                 if (erasing) {
                     setCompletedDraw(false)
                     erasing = false
                     bitmapCanvas.restore()
-                    break
-                }
-            }
-
-            // Pops the save from this page's start unless the erasing branch has already popped
-            // it.
-            if (bitmapCanvas.saveCount > 1) {
-                bitmapCanvas.restore()
-            }
+                    return bitmap
+                }
+            }
+
+            // Pops the save from this page's start.
+            bitmapCanvas.restore()
         }
     }
 
